Issued cheques can only be narrowed by status. When the list is long, or covers several accounts, nobody can look for one cheque by its number, beneficiary, partner or remittance, restrict the list to one account, or ask for an amount range.

We want such a search, combinable with the status, for the bundled sample data and for any list of issued items already in memory. Text should match regardless of case and accents, and amount bounds given in reverse should still work.

Loading by status alone keeps working, except that a record without a status is passed over instead of cutting the list short.

Today the only question this class can answer about issued cheques is which ones have a given status. The loop in defaultData compares each record's Status with check.toString() and builds a Cheque for every match. The record itself holds an account number, a cheque number, a beneficiary name and RIB, a partner name, a remittance number and an amount, and none of them can take part in the selection.

The reason is structural. The comparison and the building of the Cheque sit together in the innermost block of the loader, so anything that wants a different selection has to copy both. The programme already shows that cost: EmisFragment walks its own list of sent items, compares account number and status itself, then sets number, amount and date on the item by hand. A search by text or amount would need the same copying again.

I therefore want three separable things: a description of what is being looked for, a decision per record, and a conversion into a Cheque. The description becomes a small nested class, Filter. The decision becomes matches on the record, and the conversion becomes toCheque. The loader then only loads and hands its list to search.

An obvious alternative is to give defaultData more parameters. That forces a row of nulls on anyone who only wants one criterion, and every later criterion would change the signature again. Overloading the name with a Filter in third position is also unattractive, because a call passing a literal null there would stop compiling as ambiguous. So defaultData keeps its signature and delegates to searchData, which has a name of its own.

Status stays mandatory and goes through the Filter constructor. It is more than a criterion: the present code stores it as the Type of the resulting Cheque, while CheckStatus is always EMIS. If the status were optional I would have to turn the record's Status string back into an enum constant, and I have no ground to assume every string in the data has one. Everything else in the filter is optional and ignored until it is set.

search takes a list of records and appends to the target list instead of returning a new one. That is deliberate. The loader's catch block swallows exceptions, and today the matches added before a failure remain in the caller's list. Filling the list directly keeps that property, for example if date formatting fails on a later record. It also makes the search usable on lists that never came from the asset, and CheckLcnViewModel carries several lists of this type.

One existing behaviour does change. A record whose Status is null makes obj.getStatus().equals throw, the catch block takes over, and every later record is silently lost. In a search that is misleading, since a cheque that exists would appear not to. hasStatus therefore treats a missing Status as no match and the loop goes on. A null requested status still throws as soon as a record with a Status is examined, so defaultData still ends with an empty list in that case.

For the text criterion I split the query into words and require each word to occur in at least one of five fields: CheckNum, BeneficiaryName, BeneficiaryRib, PartnerName and RemiseNum. Different words may be found in different fields, so a piece of a name and a few digits of the cheque number can be combined. It also helps with a RIB typed in groups, because each group is looked up on its own. The opposite case is not covered: a number stored with spaces is not found by a query typed without them.

Beneficiary names in this domain are likely to carry accents that people leave out when typing. fold decomposes the string with Normalizer, drops the combining marks and lowers the case with Locale.ROOT, so the result does not depend on the phone's language. The query is folded once when it is set; the fields are folded as they are compared, which should be cheap enough for lists of this size. Both classes come from the standard library and need only two imports.

The amount bounds are boxed so that null can mean an open side, which a plain double could only express with a magic value. Both ends are inclusive: somebody asking for 200 to 1000 expects a cheque of exactly 1000 to appear. If the lower bound exceeds the upper one, setAmountRange swaps them, because an empty result would look like a genuine absence of cheques. The account criterion is plain equality, the same comparison EmisFragment uses.

Take three records, assuming EMIS prints as its own name. The first has CheckNum "1001", BeneficiaryName "Épicerie centrale", Amount 1500.0 and Status "EMIS". The second has CheckNum "1002" and a null Status. The third has CheckNum "1003", BeneficiaryName "Garage du port", Amount 250.0 and Status "EMIS". With the present loop, asking for EMIS adds 1001, throws on the second record and returns only that one cheque. With the new code the second record is passed over and the list holds 1001 and 1003.

On the same records, a filter for EMIS with the text "epicerie 100" has the words "epicerie" and "100". The first is found in the folded beneficiary name of 1001 and the second in its number, so 1001 is kept, while 1003 contains "100" but not "epicerie" and is dropped. A range entered as 1000 and 200 becomes 200 to 1000, which keeps 1003 at 250.0 and leaves out 1001 at 1500.0. No such question can be put to the present code at all.

The fields and their names stay as they are, since Gson fills them by name, and the new members on the record are methods only. The parcel order is likewise not involved, because Filter is never written to a parcel. The header comment needs to describe the wider selection, and the remark that a null Status throws disappears together with the comparison it describes.

Tests can work on search with lists built through the setters, without touching the asset. They should pin that a status-only filter keeps list order and yields EMIS as CheckStatus with the requested status as Type, and that a null Status in the middle does not hide later records. They should also cover accents and case, words spread over two fields, blank text matching everything, both inclusive bounds, one open bound and reversed bounds. Since toCheque goes through the date helper in AppTools, the records need a ProcessingDate it accepts; which formats those are still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Holds one issued cheque or bill record, and converts the bundled issued-items sample file into
- * Cheque entries filtered by status. defaultData loads the JSON asset and uses Gson to fill a list
- * of these objects through the response wrapper's result. It keeps the entries whose Status
- * matches the requested enum and builds a Cheque for each, marked EMIS. The class implements
+ * Cheque entries selected by a Filter. searchData loads the JSON asset and uses Gson to fill a list
+ * of these objects through the response wrapper's result, and defaultData does the same for a
+ * status alone. search keeps the entries that match the filter (status, account, amount range and
+ * text) and builds a Cheque for each, marked EMIS. It works on any list of these objects, not only
+ * on the sample data. The class implements
  * Parcelable, and writeToParcel and the Parcel constructor share one fixed field order that must
  * stay in step.
  */
@@ -17,7 +19,9 @@
 import com.b3g.banking.umnia.Tools.Enums;
 import com.google.gson.Gson;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CheckLcnSent implements Parcelable {
     public CheckLcnSent() {
@@ -58,6 +62,11 @@
 
     // Fills the list with the issued cheques of the bundled sample data that have the given status.
     public static void defaultData(Context context, ArrayList lstCheck, Enums.CHECK_STATUS check) {
+        searchData(context, lstCheck, new Filter(check));
+    }
+
+    // Fills the list with the issued cheques of the bundled sample data that match the filter.
+    public static void searchData(Context context, ArrayList lstCheck, Filter filter) {
         ArrayList<CheckLcnSent> lstData;
         // The list is emptied up front, so a failed load returns an empty list rather than stale
         // entries.
@@ -70,31 +79,44 @@
 
             if (lstData != null) {
                 lstCheck.clear();
-                CheckLcnSent obj;
-                Cheque check_obj;
-                for (int i = 0; i < lstData.size(); i++) {
-                    obj = lstData.get(i);
-                    if (obj != null) {
-                        // Status is compared with check.toString() as a plain string. A null
-                        // Status throws, which ends the loop with only the matches found so far.
-                        if (obj.getStatus().equals(check.toString())) {
-                            check_obj = new Cheque();
-                            check_obj.setNumero(obj.getCheckNum());
-                            check_obj.setMontant(obj.getAmount());
-                            // CheckStatus is always EMIS here, which marks the entry as issued.
-                            // Type holds the status value used for filtering.
-                            check_obj.setCheckStatus(Enums.CHECK_STATUS.EMIS);
-                            check_obj.setType(check);
-                            check_obj.setDate(AppTools.writeDateFormatDateString(obj.getProcessingDate()));
-                            lstCheck.add(check_obj);
-                        }
-                    }
-                }
+                search(lstData, lstCheck, filter);
             }
         } catch (Exception e) {
         }
     }
 
+    /**
+     * Adds a Cheque to lstCheck for each sent item that matches the filter, in list order. The
+     * target is filled directly, so the matches found before an exception stay in it.
+     */
+    public static void search(ArrayList<CheckLcnSent> lstSent, ArrayList lstCheck, Filter filter) {
+        for (int i = 0; i < lstSent.size(); i++) {
+            CheckLcnSent obj = lstSent.get(i);
+            if (obj != null && obj.matches(filter)) {
+                lstCheck.add(obj.toCheque(filter.status));
+            }
+        }
+    }
+
+    // True when this item meets every criterion set in the filter.
+    public boolean matches(Filter filter) {
+        return hasStatus(filter.status)
+                && isOnAccount(filter.accountNumber)
+                && isAmountWithin(filter.minAmount, filter.maxAmount)
+                && containsWords(filter.words);
+    }
+
+    // Removes accents and case, so that "Épicerie" and "epicerie" compare as equal.
+    private static String fold(String value) {
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    // The word must already be folded.
+    private static boolean fieldContains(String field, String word) {
+        return field != null && fold(field).contains(word);
+    }
+
 
     public String getRio() {
         return Rio;
@@ -120,6 +142,11 @@
         AccountNumber = accountNumber;
     }
 
+    // A null account number means any account.
+    private boolean isOnAccount(String accountNumber) {
+        return accountNumber == null || accountNumber.equals(AccountNumber);
+    }
+
     public String getCheckNum() {
         return CheckNum;
     }
@@ -144,6 +171,21 @@
         BeneficiaryRib = partnerClientRib;
     }
 
+    // Every word must be found, but each one may be found in a different field.
+    private boolean containsWords(String[] words) {
+        for (String word : words) {
+            boolean found = fieldContains(CheckNum, word)
+                    || fieldContains(BeneficiaryName, word)
+                    || fieldContains(BeneficiaryRib, word)
+                    || fieldContains(PartnerName, word)
+                    || fieldContains(RemiseNum, word);
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getProcessingDate() {
         return ProcessingDate;
     }
@@ -160,6 +202,12 @@
         Amount = amount;
     }
 
+    // Both bounds are inclusive, and a null bound leaves that side open.
+    private boolean isAmountWithin(Double min, Double max) {
+        return (min == null || Amount >= min)
+                && (max == null || Amount <= max);
+    }
+
     public String getStatus() {
         return Status;
     }
@@ -168,6 +216,12 @@
         Status = status;
     }
 
+    // Status is compared with the enum's toString() as a plain string. An item without a Status
+    // matches none.
+    private boolean hasStatus(Enums.CHECK_STATUS status) {
+        return Status != null && Status.equals(status.toString());
+    }
+
     public String getMotif() {
         return Motif;
     }
@@ -190,6 +244,19 @@
 
     public void setRemiseNum(String s) {
         RemiseNum = s;
+    }
+
+    // Builds the Cheque entry for this item.
+    private Cheque toCheque(Enums.CHECK_STATUS type) {
+        Cheque check_obj = new Cheque();
+        check_obj.setNumero(getCheckNum());
+        check_obj.setMontant(getAmount());
+        // CheckStatus is always EMIS here, which marks the entry as issued. Type holds the status
+        // value used for filtering.
+        check_obj.setCheckStatus(Enums.CHECK_STATUS.EMIS);
+        check_obj.setType(type);
+        check_obj.setDate(AppTools.writeDateFormatDateString(getProcessingDate()));
+        return check_obj;
     }
 
     @Override
@@ -235,4 +302,42 @@
         RemiseNum = in.readString();
         PartnerName = in.readString();
     }
+
+    /**
+     * Describes which issued items to keep. The status is required, because it also becomes the
+     * Type of each Cheque. The other criteria are ignored until they are set, and an item must
+     * meet all those that are.
+     */
+    public static class Filter {
+        private final Enums.CHECK_STATUS status;
+        private String accountNumber;
+        private Double minAmount;
+        private Double maxAmount;
+        private String[] words = new String[0];
+
+        public Filter(Enums.CHECK_STATUS status) {
+            this.status = status;
+        }
+
+        // Null accepts every account.
+        public void setAccountNumber(String accountNumber) {
+            this.accountNumber = accountNumber;
+        }
+
+        // Null leaves a side open. Bounds given in reverse order are swapped.
+        public void setAmountRange(Double min, Double max) {
+            boolean reversed = min != null && max != null && min > max;
+            minAmount = reversed ? max : min;
+            maxAmount = reversed ? min : max;
+        }
+
+        // Words to look for in the numbers and names of an item. Null or blank accepts every item.
+        public void setText(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                words = new String[0];
+            } else {
+                words = fold(text).trim().split("\\s+");
+            }
+        }
+    }
 }
